The blocking POST helper can only send an empty request body. Any caller that needs to pass values to the server has to glue them onto the URL by hand, encoding them itself. That is easy to get wrong with accents, spaces or ampersands, and it leaks values into the request line. The helper should also accept a set of named fields and send them as a standard form-encoded body, in the order the caller gives. Existing calls with just a URL must behave exactly as they do now.

Today getRequestPost takes only a URL. It builds an HttpPost, runs it through a fresh DefaultHttpClient, and reads the response line by line into one string. The request never gets an entity, so every POST goes out bodiless. Its own comment says so. The only way to send data is to put it in the query string, and the method does nothing to encode it. A caller has to remember URL encoding, and any value holding an ampersand or an equals sign silently corrupts the request.

What I want is an overload that takes the URL plus a map of field names to values and sends them as an application/x-www-form-urlencoded body. The Apache HTTP library whose classes the file already imports comes with everything needed. NameValuePair and BasicNameValuePair carry the pairs, UrlEncodedFormEntity turns a list of them into a body, and HttpPost.setEntity attaches it. That keeps the change inside the library the file already depends on, with no new dependency and no hand-rolled encoder.

I take a Map<String, String> rather than a List<NameValuePair> so callers do not have to import Apache types just to send two fields. A map also reads naturally at the call site. The pairs are built in the map's iteration order. A LinkedHashMap therefore keeps the caller's order, and the javadoc says so, since some servers care about field order and HashMap would scramble it. I also considered a varargs list of alternating names and values. It is shorter to write, but an odd count or a swapped pair is only caught at run time, so the map is the safer shape.

The existing one-argument method keeps its name, signature and javadoc. Its body becomes a call to the new overload with a null map. In the new method, a null or empty map skips setEntity entirely, so the request is exactly what it is today: same URL, no entity, same "==> Request : " log line, same reading loop, same "==> Response Got" line. Exceptions still propagate through throws Exception, and the readLine comment about terminators being dropped stays true because the reading code is untouched. Nothing else in the file calls getRequestPost, and the change leaves its result untouched for the URL-only form.

For the encoding I pass "UTF-8" explicitly to UrlEncodedFormEntity. The app's strings are French city and job names, full of accented letters, and relying on a platform default charset for the body would be a gamble. The UTF-8 encoding is stated in the new javadoc so a reader does not have to guess. UrlEncodedFormEntity sets the form content type on itself, which I note in a short comment so nobody adds a redundant header by hand.

Null values need a decision. I map a null value to an empty string, so the field is still sent as "name=" rather than vanishing. That way a server that checks for the field's presence still sees it, and a caller who forgot to fill something gets a visible empty value instead of a missing parameter. A null key is different. BasicNameValuePair probably rejects a null name with an IllegalArgumentException, and I let that propagate like the method's other errors rather than swallowing it. A nameless field is a caller bug.

Two concrete cases. Calling getRequestPost with just a URL today sends a POST with no body and returns the joined response lines. After the change it goes through the overload with null, skips the entity, and sends and returns exactly the same. Calling the new overload with a LinkedHashMap holding id to "42" and ville to "Saint-Étienne" sends a body of id=42&ville=Saint-%C3%89tienne, the É becoming its two UTF-8 bytes percent-encoded. The same values put on the URL by hand today would have gone out unencoded. A value such as "a b" is form-encoded with a plus sign, which is what form parsers expect.

The class header comment describes the helper as a blocking POST that returns the body as text. I extend that phrase to mention the optional form fields so the overview stays accurate. The new javadoc repeats the main-thread warning, because the overload blocks just like the original. The imports grow by java.util.Map and the three Apache classes, slotted into the existing alphabetical runs.

Tests should pin down three things. First, the URL-only form and the overload with null or an empty map produce a request with no entity. Second, a LinkedHashMap with several fields produces a body whose pairs keep insertion order and whose non-ASCII and reserved characters are percent-encoded in UTF-8. Third, a null value turns into an empty field rather than being dropped. Running a real request is awkward because the client is created inside the method, so these checks are probably easiest against a local test server, or by asserting on the entity built for a given map.

I am deliberately not changing the response handling, the client construction or the logging. The readLine joining is odd, but callers likely depend on getting one line back, and fixing it belongs to a different change. This one is only about letting a POST carry data.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: a blocking HTTP POST that returns the body as text, two-pass
- * thumbnail decoding, fragment swaps through the support fragment manager, single-choice list
+ * Static helpers for an Android app: a blocking HTTP POST, optionally carrying form-encoded fields,
+ * that returns the body as text, two-pass thumbnail decoding, fragment swaps through the support
+ * fragment manager, single-choice list
  * dialogs, custom confirmation dialogs, and phone, store and browser intents. The two list dialogs
  * keep their checked position in static fields and, in their click handlers, reach into static
  * views held by other fragments, so those fragments must already have set those views when a
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.ixdalia.myanapec.R;
 import org.ixdalia.myanapec.adapter.Agences_adapter;
@@ -59,9 +61,12 @@
 import org.ixdalia.myanapec.tasks.AgencesTask;
 import org.ixdalia.myanapec.tasks.DeleteAlertesTask;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class Utils {
 	private static final String TAG = "Utils";
@@ -81,10 +86,31 @@
 	 * main thread. Network and read errors propagate to the caller.
 	 */
 	public static String getRequestPost(String url) throws Exception{
+		return getRequestPost(url, null);
+	}
+	
+	/**
+	 * Sends a POST whose body carries the given fields form-encoded in UTF-8, in the map's
+	 * iteration order, so a LinkedHashMap keeps the caller's order. A null or empty map sends no
+	 * body, exactly as getRequestPost(String) does. It blocks until the whole response is read, so
+	 * it must not run on the main thread. Network and read errors propagate to the caller.
+	 */
+	public static String getRequestPost(String url, Map<String, String> params) throws Exception{
 		
 		System.out.println("==> Request : " + url);
 		
 		HttpPost httppost = new HttpPost(url);
+		if (params != null && !params.isEmpty()) {
+			List<NameValuePair> fields = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// A null value is sent as an empty field rather than dropped, so the server still
+				// sees the name.
+				String value = (param.getValue() != null) ? param.getValue() : "";
+				fields.add(new BasicNameValuePair(param.getKey(), value));
+			}
+			// The entity sets the form-urlencoded content type itself.
+			httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse responseStream = httpclient.execute(httppost);
 
